Each medal keeps its tier data in seven parallel four-element arrays. `update` repeats the same seven assignments in four branches, each crammed onto one line. Every getter indexes several arrays in step, and both bundle paths list every array by hand. Adding a field, or fixing one tier's branch, means touching many places that must stay aligned. A slip in one of them would silently corrupt one tier.

Each tier's data should live together, and the slot should be chosen once. Everything observable must stay exactly as it is today: getter results, tier routing, level-up detection and the bundle keys.

Today a medal's state is spread over `mName`, `mDescription`, `mPopupMessage`, `mImageResourceId`, `mTypeResourceId`, `mAwardDate` and `mShareMessage`. Each is a four-element array indexed by `SINGLE`, `GOLD`, `SILVER` and `BRONZE`. A tier exists only as "the same index in seven arrays". Nothing in the type system ties those seven values together.

The clearest symptom is `update`. It tests the uppercased resource name for `_GOLD_`, `_SILVER_` and `_BRONZE_`, and each branch then performs seven assignments on a single line. Those lines differ only in the constant used as the index. The fallback branch also slips `mIsLevelUpMedal` into the middle of the same line. Reading those lines to confirm that every branch writes every field to the right slot is tedious. A typo such as `mAwardDate[GOLD]` inside the silver branch would compile and pass casual review.

The bundle code has the same shape. `toBundle` writes seven keys per slot, and the private bundle constructor reads the same seven keys back. Adding a field means editing both loops, the arrays, all four branches of `update` and whichever getters need it.

I want one small private holder per slot. It carries name, description, popup message, image name, type name, award date and share message, plus an `isAwarded` check for the "date above zero" rule. The medal then holds a four-element array of these holders. I am keeping the slot-index idea rather than switching to named fields such as `gold` and `silver` for two reasons. The getters all rely on scanning slots in index order, and `getDescription(int)` is called with a raw index from outside: the details screen asks for index 2 to get the silver description. An array of holders keeps both of those working naturally.

The holder also writes itself to a bundle and reads itself back, given the slot number. The keys stay exactly `"name" + slot`, `"description" + slot`, `"popupMessage" + slot`, `"imageResourceId" + slot`, `"typeResourceId" + slot`, `"awardDate" + slot` and `"shareMessage" + slot`. Bundles may be restored into a fragment after process death, so the key format must not move. The loops in `toBundle` and the bundle constructor keep their `i < 4` headers, and their bodies shrink to one call each. The comment about "name1" being the gold name stays true.

Choosing the slot becomes a private static helper. It uppercases the resource once and returns `GOLD`, `SILVER`, `BRONZE` or `SINGLE` in the same order of tests as now. The comment about underscores on both sides moves with it. `update` then looks up the holder for that slot and fills all seven fields through one setter. It sets `mIsLevelUpMedal` only when the slot is `SINGLE`, which matches today's rule that only untiered medals are checked. The ordering differs slightly: the level-up flag is now set after the fields rather than between them. Nothing reads the fields during that call, so this has no effect.

Two worked examples confirm that routing is unchanged. With resource "medal_gold_run", the uppercased string contains `_GOLD_`, so today slot 1 is filled and the level-up flag is untouched. Under the new code the helper returns `GOLD`, which is 1, and the same slot is filled without touching the flag. With resource "medal_gold", the uppercased "MEDAL_GOLD" contains none of the three markers. Today it falls to slot 0 and `isLevelUpMedal("medal_gold")` decides the flag. The helper returns `SINGLE`, and the same level-up call runs.

The getters keep their exact semantics, including the quirky ones. `getAwardDate` still returns the first positive date in index order. `getColor` still starts at the gold slot and names the first awarded tier. I start its loop at `GOLD` instead of the literal 1 and adjust its comment to say so. `getDescription` still returns slot 0's description even when unawarded, and a tier's description only when that tier is earned. `getShareMessage` still needs both a message and an award.

`getTitle` keeps its last-non-null behaviour. For example, a medal whose gold slot is named "Runner" and whose bronze slot is named "Jogger" returns "Jogger" today. It will still return "Jogger", because the loop keeps overwriting `retVal` without an early return. Changing that would alter what the award popup shows as its title, and nothing asks for that.

`getImageResourceId` and `getMedalResourceId` currently carry identical loops. I reduce `getImageResourceId` to resolving `getImageName()` through `Utils.getResId`, returning 0 when there is no name. `getMedalResourceId` simply delegates to it. The result is the same in every case: the first non-null image name resolved against `R.drawable`, or 0. The doc comment on `getMedalResourceId` remains accurate. `getTypeResourceId` and `getPopupMessage` keep their first-non-null scans, now iterating over the holders. An enhanced for loop over an array visits elements in index order, so the order is preserved.

`isSingle` becomes a check on the `SINGLE` holder's name, with its comment unchanged. `getDescription(int)` reads the holder at the given index. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, as it does today.

The holders are created in the field initializer, so both constructors see four empty slots before their bodies run. This matters for the null-resource constructor, which returns early. The award manager builds a medal with every string argument null just to carry an id. That medal must still have empty slots, so `getTitle` returns "" and `getAwardDate` returns 0, rather than hitting a null holder. Each empty holder has null strings and a zero date, exactly like the fresh arrays had. A bundle missing some key still yields null strings and 0 from `getString` and `getLong`, as before.

The file header and the slot-index comment both talk about parallel arrays. I reword them so they describe a tier array holding each slot's data together. The award-date comment moves onto the holder's date field.

A test should round-trip a medal with gold and bronze set through `toBundle` and `fromBundle` and compare every getter. It should also assert that the bundle contains "name1" and "awardDate3". It should pin the routing of "medal_gold_run", "medal_silver_x" and "medal_gold", and confirm that the level-up flag is only consulted for the last of these. Finally, it should check that `getColor` answers "Gold" when gold and bronze are both awarded, and "Bronze" when only bronze is.

@@ -1,7 +1,7 @@
 /*
  * Holds one medal that may come in a single form or in gold, silver and bronze tiers, each tier's
- * texts, images and award date kept in its own slot of parallel four-element arrays. update picks
- * the slot from the image resource name, and the constructor fills one slot the same way, so
+ * texts, images and award date kept together in its own slot of a four-element tier array. update
+ * picks the slot from the image resource name, and the constructor fills one slot the same way, so
  * further tiers are added to the same object through update. The getters scan the slots in index
  * order to choose what to show, and toBundle and the private bundle constructor carry every slot
  * across an Android Bundle under per-slot keys.
@@ -14,24 +14,70 @@
 
 public class Medal {
 	/**
-	 * Slot indexes shared by every array below; slot 0 holds a medal that has no tier.
+	 * Slot indexes into the tier array below; slot 0 holds a medal that has no tier.
 	 */
 	private static final int SINGLE = 0;
 	public static final int GOLD = 1;
 	public static final int SILVER = 2;
 	public static final int BRONZE = 3;
+	private static final int TIER_COUNT = 4;
+	
+	/**
+	 * Everything known about one slot of the medal, kept together so that a slot is filled,
+	 * read and carried across a Bundle in one place.
+	 */
+	private static final class Tier {
+		String name;
+		String description;
+		String popupMessage;
+		String imageResourceId;
+		String typeResourceId;
+		/**
+		 * An award date above zero marks this slot as earned; zero means not awarded.
+		 */
+		long awardDate;
+		String shareMessage;
+		
+		boolean isAwarded() {
+			return awardDate > 0;
+		}
+		
+		void set(String name, String description, String popup, String resource, String typeResource, long awardDate, String shareMessage)
+		{
+			this.name = name;
+			this.description = description;
+			this.popupMessage = popup;
+			this.imageResourceId = resource;
+			this.typeResourceId = typeResource;
+			this.awardDate = awardDate;
+			this.shareMessage = shareMessage;
+		}
+		
+		void writeTo(Bundle bundle, int slot)
+		{
+			bundle.putString("name" + slot, name);
+			bundle.putString("description" + slot, description);
+			bundle.putString("popupMessage" + slot, popupMessage);
+			bundle.putString("imageResourceId" + slot, imageResourceId);
+			bundle.putString("typeResourceId" + slot, typeResourceId);
+			bundle.putLong("awardDate" + slot, awardDate);
+			bundle.putString("shareMessage" + slot, shareMessage);
+		}
+		
+		void readFrom(Bundle bundle, int slot)
+		{
+			name = bundle.getString("name" + slot);
+			description = bundle.getString("description" + slot);
+			popupMessage = bundle.getString("popupMessage" + slot);
+			imageResourceId = bundle.getString("imageResourceId" + slot);
+			typeResourceId = bundle.getString("typeResourceId" + slot);
+			awardDate = bundle.getLong("awardDate" + slot);
+			shareMessage = bundle.getString("shareMessage" + slot);
+		}
+	}
 	
 	public int mId;
-	private final String[] mName = new String[4];
-	private final String[] mDescription = new String[4];
-	private final String[] mPopupMessage = new String[4];
-	private final String[] mImageResourceId = new String[4]; 
-	private final String[] mTypeResourceId = new String[4];
-	/**
-	 * An award date above zero marks that slot as earned; zero means not awarded.
-	 */
-	private final long[] mAwardDate = new long[4];
-	private final String[] mShareMessage = new String[4];
+	private final Tier[] mTiers = { new Tier(), new Tier(), new Tier(), new Tier() };
 	private boolean mIsLevelUpMedal = false;
 	
 	public Medal(int id, String name, String description, String popup, String resource, String typeResource, long awardDate, String shareMessage)
@@ -61,13 +107,7 @@
     	// Keys carry the slot index, e.g. "name1" for the gold name, matching the keys the private
     	// constructor reads back.
     	for (int i = 0; i < 4; i++) {
-    		bundle.putString("name" + i, medal.mName[i]);
-        	bundle.putString("description" + i, medal.mDescription[i]);
-        	bundle.putString("popupMessage" + i, medal.mPopupMessage[i]);
-        	bundle.putString("imageResourceId" + i, medal.mImageResourceId[i]);
-        	bundle.putString("typeResourceId" + i, medal.mTypeResourceId[i]);
-        	bundle.putLong("awardDate" + i, medal.mAwardDate[i]);
-        	bundle.putString("shareMessage" + i, medal.mShareMessage[i]);
+    		medal.mTiers[i].writeTo(bundle, i);
 		}
     	
     	return bundle;
@@ -78,13 +118,7 @@
     	mIsLevelUpMedal = bundle.getBoolean("isLevelUp");
     	
     	for (int i = 0; i < 4; i++) {
-    		mName[i] = bundle.getString("name" + i);
-    		mDescription[i] = bundle.getString("description" + i);
-    		mPopupMessage[i] = bundle.getString("popupMessage" + i);
-    		mImageResourceId[i] = bundle.getString("imageResourceId" + i);
-    		mTypeResourceId[i] = bundle.getString("typeResourceId" + i);
-    		mAwardDate[i] = bundle.getLong("awardDate" + i);
-    		mShareMessage[i] = bundle.getString("shareMessage" + i);
+    		mTiers[i].readFrom(bundle, i);
     	}
     }
 	
@@ -93,37 +127,38 @@
 	 * bronze both earned the gold date wins.
 	 */
 	public long getAwardDate() {
-		for(int i = 0; i<4; i++)
-		{
-			if(mAwardDate[i] > 0) return mAwardDate[i]; 
+		for (Tier tier : mTiers)
+		{
+			if (tier.isAwarded()) return tier.awardDate;
 		}
 		return 0;
 	}
 	
 	public String getColor() {
 		String[] colors = {"", "Gold", "Silver", "Bronze"};
-		// Starts at 1 because a single medal has no colour; the first awarded tier from gold
+		// Starts at GOLD because a single medal has no colour; the first awarded tier from gold
 		// downward is named.
-		for(int i = 1; i<4; i++)
-		{
-			if(mAwardDate[i] > 0) return colors[i]; 
+		for (int i = GOLD; i < TIER_COUNT; i++)
+		{
+			if (mTiers[i].isAwarded()) return colors[i];
 		}
 		return "";
 		
 	}
 
 	public String getDescription() {
-		for(int i = 0; i < 4; i++) {
+		for (int i = 0; i < TIER_COUNT; i++) {
+			Tier tier = mTiers[i];
 			// Slot 0's description is returned even when it is not awarded, while a tier's
 			// description is used only once that tier is earned.
-			if (mDescription[i] != null && (mAwardDate[i] > 0 || i == 0)) return mDescription[i]; 
+			if (tier.description != null && (tier.isAwarded() || i == SINGLE)) return tier.description;
 		}
 		return "";
 	}
 	
 	public String getDescription(int index)
 	{
-		return mDescription[index];
+		return mTiers[index].description;
 	}
 
 	public int getId() {
@@ -132,19 +167,16 @@
 	
 	public String getImageName()
 	{
-		for (int i = 0; i < 4; i++)
-		{
-			if (mImageResourceId[i] != null) return mImageResourceId[i];
+		for (Tier tier : mTiers)
+		{
+			if (tier.imageResourceId != null) return tier.imageResourceId;
 		}
 		return null;
 	}
 
 	public int getImageResourceId() {
-		for (int i = 0; i < 4; i++)
-		{
-			if (mImageResourceId[i] != null) return Utils.getResId(mImageResourceId[i], R.drawable.class);
-		}
-		return 0;
+		String image = getImageName();
+		return image == null ? 0 : Utils.getResId(image, R.drawable.class);
 	}
 	
 	/**
@@ -152,25 +184,21 @@
 	 * R.drawable.
 	 */
 	public int getMedalResourceId() {
-		for (int i = 0; i < 4; i++)
-		{
-			if (mImageResourceId[i] != null) return Utils.getResId(mImageResourceId[i], R.drawable.class);
-		}
-		return 0;
+		return getImageResourceId();
 	}
 	
 	public String getPopupMessage()
 	{
-		for (int i = 0; i < 4; i++)
-		{
-			if (mPopupMessage[i] != null) return mPopupMessage[i];
+		for (Tier tier : mTiers)
+		{
+			if (tier.popupMessage != null) return tier.popupMessage;
 		}
 		return "";
 	}
 	
 	public String getShareMessage() {
-		for(int i = 0; i < 4; i++) {
-			if (mShareMessage[i] != null && mAwardDate[i] > 0) return mShareMessage[i]; 
+		for (Tier tier : mTiers) {
+			if (tier.shareMessage != null && tier.isAwarded()) return tier.shareMessage;
 		}
 		return "";
 	}
@@ -180,8 +208,8 @@
 		String retVal = "";
 		// There is no early return, so the last non-null name wins: with gold and bronze names
 		// both present, the bronze name is returned.
-		for(int i = 0; i < 4; i++) {
-			if (mName[i] != null) retVal = mName[i];
+		for (Tier tier : mTiers) {
+			if (tier.name != null) retVal = tier.name;
 		}
 		
 		return retVal;
@@ -189,9 +217,9 @@
 	
 	public int getTypeResourceId()
 	{
-		for (int i = 0; i < 4; i++)
-		{
-			if (mTypeResourceId[i] != null) return Utils.getResId(mTypeResourceId[i], R.drawable.class);
+		for (Tier tier : mTiers)
+		{
+			if (tier.typeResourceId != null) return Utils.getResId(tier.typeResourceId, R.drawable.class);
 		}
 		return 0;
 	}
@@ -207,7 +235,7 @@
 
 	public boolean isSingle() {
 		// Slot 0 only gets a name through the fallback branch of update.
-		return mName[SINGLE] != null;
+		return mTiers[SINGLE].name != null;
 	}
 
 	public void setId(int mId) {
@@ -216,26 +244,24 @@
 
 	public void update(String name, String description, String popup, String resource, String typeResource, long awardDate, String shareMessage)
 	{
-		// The match is on the uppercased name and needs underscores on both sides:
-		// "medal_gold_run" goes to the gold slot, while "medal_gold" falls through to slot 0.
-		if (resource.toUpperCase().contains("_GOLD_"))
-		{
-		
-			mName[GOLD] = name;mDescription[GOLD] = description;mPopupMessage[GOLD] = popup;mImageResourceId[GOLD] = resource;mTypeResourceId[GOLD] = typeResource;mAwardDate[GOLD] = awardDate;mShareMessage[GOLD] = shareMessage;
-		}
-		else if  (resource.toUpperCase().contains("_SILVER_"))
-		{
-			mName[SILVER] = name;mDescription[SILVER] = description;mPopupMessage[SILVER] = popup;mImageResourceId[SILVER] = resource;mTypeResourceId[SILVER] = typeResource;mAwardDate[SILVER] = awardDate;mShareMessage[SILVER] = shareMessage;
-		}
-		else if  (resource.toUpperCase().contains("_BRONZE_"))
-		{
-			mName[BRONZE] = name;mDescription[BRONZE] = description;mPopupMessage[BRONZE] = popup;mImageResourceId[BRONZE] = resource;mTypeResourceId[BRONZE] = typeResource;mAwardDate[BRONZE] = awardDate;mShareMessage[BRONZE] = shareMessage;
-		}
-		else
-		{
-			// Only untiered medals are checked for level-up, based on the resource name.
-			mName[SINGLE] = name;mDescription[SINGLE] = description;mPopupMessage[SINGLE] = popup;mImageResourceId[SINGLE] = resource;mIsLevelUpMedal = InstructorPopupContainingFragment.isLevelUpMedal(resource);mTypeResourceId[SINGLE] = typeResource;mAwardDate[SINGLE] = awardDate;mShareMessage[SINGLE] = shareMessage;
-		}
+		int slot = tierFor(resource);
+		mTiers[slot].set(name, description, popup, resource, typeResource, awardDate, shareMessage);
+		
+		// Only untiered medals are checked for level-up, based on the resource name.
+		if (slot == SINGLE) mIsLevelUpMedal = InstructorPopupContainingFragment.isLevelUpMedal(resource);
+	}
+	
+	/**
+	 * The match is on the uppercased name and needs underscores on both sides:
+	 * "medal_gold_run" goes to the gold slot, while "medal_gold" falls through to slot 0.
+	 */
+	private static int tierFor(String resource)
+	{
+		String upper = resource.toUpperCase();
+		if (upper.contains("_GOLD_")) return GOLD;
+		else if (upper.contains("_SILVER_")) return SILVER;
+		else if (upper.contains("_BRONZE_")) return BRONZE;
+		else return SINGLE;
 	}
 
 }
